The observer accepts any target for any kind, so a caller who pairs a kind with the wrong receiver finds out only when the LiveData first emits. The ClassCastException then comes from inside the lifecycle callback, far from where the observer was registered, and never if nothing is emitted during a test. The observer should reject a target that does not fit its kind when it is constructed.

Today the constructor only stores `kind` and `target`. All of the checking happens in `onChanged`, where each branch casts `target` to the receiver it expects. Kind 0 expects a `ViewModelBottomSheet`, kind 1 a `PaymentLauncherConfirmationActivity`, kind 2 a `PaymentSheetActivity`, and every other kind a `ChallengeActivity`. A wrong pairing therefore looks fine until the first emission. It then blows up inside an observer callback with a stack trace that points at this class rather than at the code that built it. A screen whose LiveData rarely emits can ship with the mistake unnoticed. The target is fixed at construction and never changes, so there is nothing to wait for. The mismatch is already knowable at the moment the object is created.

I want the constructor to work out which receiver type the kind needs and refuse anything that is not an instance of it. The mapping has to mirror the switch in `onChanged` exactly, including its default: a kind outside 0, 1 and 2, negatives included, still means a `ChallengeActivity` target. I considered rejecting unknown kinds outright. The field documentation promises that they fall through to the default branch, though, and existing callers may rely on that. Keeping the same default preserves every valid construction. I put the mapping in a small private static helper with the same switch shape, so the two places read side by side. `Class.isInstance` also accepts subclasses, which matches what the casts allow today.

Take `new ResultDispatchObserver(paymentSheetActivity, 1)`. Today it constructs fine, and the first `PaymentResult` emission throws a ClassCastException from the cast to `PaymentLauncherConfirmationActivity`. With the check, the constructor throws IllegalArgumentException with a message naming kind 1, the expected `PaymentLauncherConfirmationActivity` class and the actual class. Now take `new ResultDispatchObserver(challengeActivity, 5)`. It works today and still works, because kind 5 maps to the default `ChallengeActivity`.

One edge is a null target. `isInstance(null)` is false, so null is now rejected at construction. Before, kind 0 failed at emission through `checkNotNullParameter`, and the other kinds handed null to their static handlers. Every branch needs a real receiver, so rejecting it early fits the same purpose. The message prints "null" rather than calling `getClass` on it. The emitted value is still unchecked and can only be checked when it arrives, so a wrong value type keeps throwing ClassCastException from `onChanged`. The class comment currently says both the target and the value fail through the casts. I have to reword it so it says the target is checked up front and only the value still fails at cast time.

A test should build one observer per kind with the matching target type and expect success. It should also check that a subclass target is accepted. It should build a mismatched pairing for each of 0, 1, 2 and a default kind, expect IllegalArgumentException, and assert that the message names the expected class. Finally, it should pass a null target and expect the same exception.

@@ -3,8 +3,9 @@
  * construction. Kind 0 drives a ViewModelBottomSheet's loading dialog through its contentView,
  * from a LiveEvent carrying LoaderInput. Kinds 1 and 2 forward a PaymentResult or a sheet event to
  * static handlers on the target activity. Every other kind treats the value as a ChallengeResult
- * for ChallengeActivity. The target and the emitted value must match the chosen branch, or the
- * casts throw ClassCastException.
+ * for ChallengeActivity. The target is checked against the chosen branch at construction, and a
+ * mismatched or null target throws IllegalArgumentException there. The emitted value must still
+ * match the chosen branch, or its cast throws ClassCastException.
  */
 package app.di;
 
@@ -26,8 +27,28 @@
   public final java.lang.Object target;
 
   public ResultDispatchObserver(java.lang.Object target, int kind) {
+    java.lang.Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new java.lang.IllegalArgumentException(
+          "kind " + kind + " requires a " + expected.getName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Mirrors the branches of onChanged, including its default for every other kind. */
+  private static java.lang.Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ViewModelBottomSheet.class;
+      case 1:
+        return PaymentLauncherConfirmationActivity.class;
+      case 2:
+        return com.stripe.android.paymentsheet.PaymentSheetActivity.class;
+      default:
+        return ChallengeActivity.class;
+    }
   }
 
   @java.lang.Override
